Unlocking the map always switches the my-location button back on, even though the holder turns it off at construction. A screen that offers its own location control has no way to keep the built-in button away. Let callers say whether that button may appear, taking effect at once and surviving lock and unlock, while a locked map never shows it. Callers who say nothing should see today's behaviour.

The cause sits at the end of setLocked. The my-location button receives b2, the plain inverse of the lock flag, just like the gestures. The constructor switches the button off, but the first setLocked(false) sends true to setMyLocationButtonEnabled and undoes that. Nothing in that call records whether anybody wants the button, so a caller that hides it by some other route loses the choice at the next unlock.

What is missing is a remembered preference, so I keep one in the holder and combine it with b2 when setLocked reaches the button. Simply never turning the button on during unlock would be shorter, but it would take the button away from screens that get it today. A second parameter on setLocked would make every caller repeat the choice at each unlock, and would probably mean touching the CarouselView interface too. A separate public method on the holder avoids both. Code that builds a GoogleMapHolder directly keeps the concrete type, so it can reach the method without a cast, and the one-argument constructor stays as it is.

The preference starts as true. With it untouched, setLocked(false) gives b2 as true and the button still gets true, exactly as now. Once a caller has disallowed the button, the same setLocked(false) sends false where the present code sends true. setLocked(true) gives b2 as false, so the button gets false under either preference, as it does today.

The new method should also act immediately, otherwise a caller who disallows the button on an unlocked map would keep seeing it until the next unlock. That raises the case of allowing it while the map is locked, which must not make it appear. So the holder also remembers the last lock state that was fully applied, and the method sends allowed && !locked. Allowing it on a locked map therefore sends false, and the later unlock sends true. Before any setLocked call the map counts as unlocked, so an explicit allow shows the button straight away even though construction hid it. That seems right for a direct request. Both fields change only after the remote call succeeds, the same rule that animating already follows, and a RemoteException still surfaces as MapRuntimeException.

Two comments in setLocked stop being true: the one counting eight settings that take b2, and the one saying that unlocking always brings the button back. Both need rewording. Tests should pin the untouched default, where unlocking sends true, then disallow followed by lock and unlock, where the button gets false each time. They should also cover allowing while locked, which sends false at once and true on unlock, and a failing remote call in the new method, after which the next unlock still follows the old preference.

@@ -37,6 +37,15 @@
      * and setMyLocationEnabled changes it only after its remote call succeeds.
      */
     public boolean animating;
+    /**
+     * Whether the my-location button may show while the map is unlocked. It starts as true, so
+     * unlocking shows the button unless a caller has disallowed it.
+     */
+    private boolean myLocationButtonAllowed = true;
+    /**
+     * Last lock state that setLocked applied in full. A new map counts as unlocked.
+     */
+    private boolean locked;
 
     public GoogleMapHolder(MapWrapper wrapper) {
         map = wrapper;
@@ -208,8 +217,9 @@
     @Override
     public void setLocked(final boolean b) {
         final UiSettings uiSettings = this.map.getUiSettings();
-        // b2 is the inverse of b. Eight settings get b2 and turn off when locked (gestures and the
-        // map's own controls), while the compass and the indoor maps take b itself.
+        // b2 is the inverse of b. Seven settings get b2 and turn off when locked (gestures and the
+        // map's own controls), while the compass and the indoor maps take b itself. The my-location
+        // button also turns off when locked, but comes back only if it is allowed.
         final boolean b2 = !b;
         Objects.requireNonNull(uiSettings);
         try {
@@ -261,12 +271,29 @@
             throw new MapRuntimeException(ex9);
         }
         try {
-            // The my-location button also takes b2, so unlocking turns it back on even though the
-            // constructor switched it off.
-            uiSettings.a.setMyLocationButtonEnabled(b2);
+            // Unlocking turns the my-location button on even though the constructor switched it
+            // off, unless setMyLocationButtonAllowed(false) was called.
+            uiSettings.a.setMyLocationButtonEnabled(b2 && myLocationButtonAllowed);
         } catch (RemoteException ex10) {
             throw new MapRuntimeException(ex10);
         }
+        this.locked = b;
+    }
+
+    /**
+     * Chooses whether the my-location button may show. The choice applies at once and is kept
+     * across setLocked calls; a locked map never shows the button.
+     */
+    public void setMyLocationButtonAllowed(final boolean allowed) {
+        final UiSettings uiSettings = this.map.getUiSettings();
+        Objects.requireNonNull(uiSettings);
+        try {
+            uiSettings.a.setMyLocationButtonEnabled(allowed && !locked);
+        } catch (RemoteException ex) {
+            throw new MapRuntimeException(ex);
+        }
+        // Set only after the remote call returns, so a failed call keeps the old choice.
+        this.myLocationButtonAllowed = allowed;
     }
 
     @Override
